Cached deeplink maps can only be cleared all at once. Expired maps are skipped on read but stay in the table, so every domain ever stored takes up space until a full reset. A reset can also hang forever if another thread is saving maps at the same moment.

We want to be able to drop one domain's map, drop everything past a given time-to-live, and keep only the newest so many entries. Each should report how many rows went and make failure distinguishable. A reset must be safe alongside other cache calls. Existing reads and saves keep their results.

The cache has one way in and one way out. Rows arrive through insertOrReplace, and the only thing that takes them away is resetTable, which drops and recreates the whole table. When selectMaps meets a row that is too old it hits a continue and moves on, so the caller gets null while the row stays where it is. It is overwritten only if the same domain is stored again.

That means a domain looked up once keeps its JSON text on the device indefinitely. The cost grows with the number of distinct domains, not with the number of useful ones. A caller who wants to discard one map because it is known to be wrong has to throw away every other map with it, and then probably fetch them all again.

Looking at the one existing removal, I also find a lock ordering problem. resetTable calls db.beginTransaction first and only then reaches the static lock, through dropTable, as the header comment says. insertOrReplace does the opposite: it enters synchronized on sLock and then begins its transaction. Two threads taking two locks in opposite orders is the classic deadlock.

Concretely, thread A calls resetTable and its transaction starts. Thread B calls insertOrReplace, gets sLock, and blocks in beginTransaction because A holds the database. A now calls dropTable and blocks on sLock, which B holds. Neither can proceed, and nothing throws, so the catch blocks never help. The program's manager class calls both methods; whether it does so from different threads still has to be checked, but this class promises to cope with that.

The remedy is to take sLock in resetTable before the transaction begins. The monitor is reentrant, so dropTable and createTable can still take it again inside. With that order B either finishes its save before A starts, or waits at the lock without holding anything A needs. I want a short comment in insertOrReplace as well, because the order only works while both methods keep it.

For the partial removals I want three public methods: deleteMaps for one domain, deleteExpired for a time-to-live, and deleteOldest for a maximum number of entries. Each is a single DELETE statement, which SQLite applies entirely or not at all, so none needs a transaction of its own. They share one private deleteRows that takes the lock, runs the statement and logs an exception the way the rest of the class does.

I consider letting selectMaps delete the expired row it has just skipped, since it already knows the row is stale. I reject that because the time-to-live is an argument of each call, not a property of the row. A lookup with 60 seconds would destroy a map that a later lookup with 3600 seconds, or with zero, is entitled to. Removal has to be something a caller asks for.

Deleting by age must agree with reading by age, or a row could be purged while selectMaps would still return it. Today the private isExpired computes createdAt + aliveSec * 1000L minus the clock and tests for less than zero. That is the same as createdAt being less than the clock minus aliveSec * 1000L. I move the right-hand side into expiryCutoff and use it both in isExpired and as the bound for the DELETE.

Take a createdAt of 1,000,000 and 60 seconds. At clock 1,060,000 the present expression gives 0, so the row is alive; the cutoff form compares 1,000,000 with 1,000,000 and also says alive. At 1,060,001 the present expression gives -1 and the cutoff is 1,000,001, so both say expired. In the table, selectMaps returns null for that row at the later clock today and leaves it there; deleteExpired with 60 at that clock removes it and returns 1.

The SQL has to compare the bare created_at column with the bound value. The bound argument travels as a string, and SQLite converts it to a number because the column is declared INTEGER. Had I written the condition as created_at plus an amount, the left side would be an expression without that affinity, and the comparison with text would go wrong. Precomputing the cutoff avoids that trap.

Zero and negative values need a decision. selectMaps checks aliveSec > 0 before it tests age, so for it zero or less means a map never expires. deleteExpired follows that and removes nothing, returning 0. The public isExpired has no such check and treats zero as a real limit; I leave that alone, since changing it would alter what the manager gets today. A negative maximum in deleteOldest also removes nothing, while a maximum of zero empties the table.

deleteOldest keeps the newest rows by created_at and deletes every domain outside that set. Rows written by one insertOrReplace call can easily carry the same millisecond, so ordering on time alone would leave the choice among them open. I add domain as the second key. With a and b at 5000 and c at 4000, a maximum of 1 keeps a and returns 2.

The return value is the number of rows removed, which a caller can log or ignore. A failure must not look like an empty result, so it comes back as DELETE_FAILED, which is -1 and can never be a row count. After a removal, both existing reads already do the right thing: selectMaps finds no row and returns null, and isExpired keeps its initial true, so a removed domain looks like one that needs fetching. The new domain delete uses the same match as those two queries, so I put that condition in one constant.

A test should pin the boundary millisecond for both selectMaps and deleteExpired, the zero and negative arguments, the tie on created_at, and that deleteMaps leaves other domains intact. A closed database should yield DELETE_FAILED. For the hang, two threads looping over resetTable and insertOrReplace under a timeout would do. One limit remains: a caller who opens a transaction of its own before calling in here still holds the database before sLock, and this class cannot reorder that.

@@ -3,9 +3,11 @@
  * insertion time in milliseconds, and reads them back subject to a time-to-live. insertOrReplace
  * writes every top-level key of a list's JSON object as a row inside one transaction, replacing
  * any earlier row for that domain. selectMaps and isExpired query by domain and compare created_at
- * with the current clock. The methods that run SQL take one static lock, directly or through
- * createTable and dropTable, so those statements from different threads do not interleave inside
- * this class.
+ * with the current clock; neither removes anything. Rows leave the table through deleteMaps (one
+ * domain), deleteExpired (everything past a time-to-live), deleteOldest (everything beyond a
+ * number of entries) or resetTable (the whole table). The methods that run SQL take one static
+ * lock, always before they open a transaction, so those statements from different threads neither
+ * interleave inside this class nor wait on each other in a circle.
  */
 package jp.co.weltalin.approach.database;
 
@@ -26,6 +28,12 @@
     public static final String COLUMN_NAME_DOMAIN = "domain";
     public static final String COLUMN_NAME_JSON = "json";
     public static final String COLUMN_NAME_CREATED_AT = "created_at";
+
+    /**
+     * Returned by the delete methods when the statement threw, so that a failure cannot be taken
+     * for a call that found nothing to remove.
+     */
+    public static final int DELETE_FAILED = -1;
 
     private static final String TAG = "DeeplinkMapCacheHelper";
     private static final Object sLock = new Object();
@@ -52,6 +60,14 @@
     private static final String SQL_INSERT_ENTRIES =
             "INSERT INTO " + TABLE_NAME + " VALUES(?, ?, ?)";
 
+    private static final String WHERE_DOMAIN = COLUMN_NAME_DOMAIN + " = ?";
+
+    /**
+     * The column stands alone on its side so that its INTEGER affinity turns the bound text into
+     * a number before SQLite compares the two.
+     */
+    private static final String WHERE_CREATED_BEFORE = COLUMN_NAME_CREATED_AT + " < ?";
+
     private DeeplinkMapCacheHelper() {
     }
 
@@ -77,22 +93,25 @@
     /**
      * Drops and recreates the table in one transaction, emptying the cache; if anything throws,
      * the error is logged and the transaction ends without being marked successful, so SQLite
-     * rolls the drop back.
+     * rolls the drop back. The lock is taken before the transaction begins, as in insertOrReplace;
+     * dropTable and createTable then simply enter it again.
      */
     public static void resetTable(SQLiteDatabase db) {
 
-        try {
-            db.beginTransaction();
-            dropTable(db);
-            createTable(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            ApproachLogger.e(TAG, e.getMessage());
-        } finally {
-            // The inTransaction check keeps endTransaction from running when beginTransaction
-            // itself failed.
-            if (db.inTransaction()) {
-                db.endTransaction();
+        synchronized (sLock) {
+            try {
+                db.beginTransaction();
+                dropTable(db);
+                createTable(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                ApproachLogger.e(TAG, e.getMessage());
+            } finally {
+                // The inTransaction check keeps endTransaction from running when beginTransaction
+                // itself failed.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -107,6 +126,8 @@
         synchronized (sLock) {
             try {
                 db.beginTransaction();
+                // sLock is already held here. resetTable keeps the same order; if one of the two
+                // began its transaction first, they could block each other for good.
                 JSONObject jsonObj = dataList.getValue();
                 Iterator iterator = jsonObj.keys();
                 while (iterator.hasNext()) {
@@ -137,8 +158,9 @@
     /**
      * Returns the row whose domain equals selection as a DeeplinkMapDataList, or null when there
      * is no row, the row has expired, or reading or parsing fails. An aliveSec of zero or less
-     * turns the expiry check off. Because domain is the primary key, the loop sees at most one
-     * row.
+     * turns the expiry check off. An expired row is only skipped, not removed, because another
+     * caller may allow it a longer life; deleteExpired removes such rows. Because domain is the
+     * primary key, the loop sees at most one row.
      */
     public static DeeplinkMapDataList selectMaps(SQLiteDatabase db, String selection,
                                                  int aliveSec) {
@@ -148,7 +170,7 @@
             String[] selectionArgs = {selection};
             Cursor cursor = null;
             try {
-                cursor = db.query(TABLE_NAME, null, COLUMN_NAME_DOMAIN + " = ?",
+                cursor = db.query(TABLE_NAME, null, WHERE_DOMAIN,
                         selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     long createdAt = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_CREATED_AT));
@@ -173,7 +195,8 @@
 
     /**
      * Reports whether the cached row for domain is older than expirySeconds; a missing row or a
-     * query error counts as expired, because result starts as true.
+     * query error counts as expired, because result starts as true. A domain whose row has been
+     * deleted therefore reads as expired as well.
      */
     public static boolean isExpired(SQLiteDatabase db, String domain, int expirySeconds) {
 
@@ -182,7 +205,7 @@
             String[] selectionArgs = {domain};
             Cursor cursor = null;
             try {
-                cursor = db.query(TABLE_NAME, null, COLUMN_NAME_DOMAIN + " = ?",
+                cursor = db.query(TABLE_NAME, null, WHERE_DOMAIN,
                         selectionArgs, null, null, null);
                 while (cursor.moveToNext()) {
                     long createdAt
@@ -201,12 +224,73 @@
     }
 
     /**
+     * Removes the row for one domain, whatever its age. Returns 1, or 0 when the domain is not
+     * cached, or DELETE_FAILED.
+     */
+    public static int deleteMaps(SQLiteDatabase db, String domain) {
+
+        String[] whereArgs = {domain};
+        return deleteRows(db, WHERE_DOMAIN, whereArgs);
+    }
+
+    /**
+     * Removes every row that selectMaps would skip as expired for the same aliveSec. Returns the
+     * number of rows removed, or DELETE_FAILED. As in selectMaps, an aliveSec of zero or less
+     * means that nothing expires, so nothing is removed.
+     */
+    public static int deleteExpired(SQLiteDatabase db, int aliveSec) {
+
+        if (aliveSec <= 0) {
+            return 0;
+        }
+        String[] whereArgs = {String.valueOf(expiryCutoff(aliveSec))};
+        return deleteRows(db, WHERE_CREATED_BEFORE, whereArgs);
+    }
+
+    /**
+     * Keeps the maxEntries newest rows and removes the rest. Returns the number of rows removed,
+     * or DELETE_FAILED. Zero empties the table; a negative maxEntries removes nothing. Rows
+     * stamped with the same millisecond are ranked by domain, so the choice is predictable.
+     */
+    public static int deleteOldest(SQLiteDatabase db, int maxEntries) {
+
+        if (maxEntries < 0) {
+            return 0;
+        }
+        String whereClause = COLUMN_NAME_DOMAIN + " NOT IN (" +
+                "SELECT " + COLUMN_NAME_DOMAIN + " FROM " + TABLE_NAME +
+                " ORDER BY " + COLUMN_NAME_CREATED_AT + " DESC" + SEP + COLUMN_NAME_DOMAIN +
+                " LIMIT " + maxEntries + ")";
+        return deleteRows(db, whereClause, null);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+
+        synchronized (sLock) {
+            try {
+                return db.delete(TABLE_NAME, whereClause, whereArgs);
+            } catch (Exception e) {
+                ApproachLogger.e(TAG, e.getMessage());
+                return DELETE_FAILED;
+            }
+        }
+    }
+
+    /**
      * Example: a createdAt of 1,000,000 ms with aliveSec 60 is still alive at exactly 1,060,000
-     * ms, where the difference is 0, and expired one millisecond later. The 1000L literal makes
-     * the product long, so large aliveSec values cannot overflow int.
+     * ms, where it equals the cutoff, and expired one millisecond later.
      */
     private static boolean isExpired(long createdAt, int aliveSec) {
 
-        return (createdAt + aliveSec * 1000L - System.currentTimeMillis()) < 0;
+        return createdAt < expiryCutoff(aliveSec);
+    }
+
+    /**
+     * The oldest created_at that is still alive right now. The 1000L literal makes the product
+     * long, so large aliveSec values cannot overflow int.
+     */
+    private static long expiryCutoff(int aliveSec) {
+
+        return System.currentTimeMillis() - aliveSec * 1000L;
     }
 }
